The close button gives no sign that it holds keyboard focus. Its hover ring and red cross appear only while the mouse is over it. The button paints everything itself, so the look-and-feel's focus indicator never shows either. Someone tabbing through a search panel cannot tell when the close button is the focused control before pressing Space.

I would like an opt-in setting that makes keyboard focus show the same ring and active cross colour as hovering. It should redraw as soon as focus arrives or leaves. Buttons that do not opt in should look exactly as they do today.

Today the active look depends on a single flag. `mouseEntered` sets `m_bIsActive` to true and `mouseExited` sets it back to false. `paintComponent` reads that flag twice: first to decide whether to draw the ring with `m_colorBorder`, then to choose between `m_colorActive` and `m_colorInActive` for the cross. Nothing else feeds the decision. A button that gains focus from the keyboard therefore paints exactly like an idle one.

The usual Swing focus cue is missing as well. The constructor turns off content fill, border painting and opacity. `paintComponent` is overridden without calling the superclass, so whatever focus rectangle the UI delegate would draw never appears. The result is a focusable button with no visible focus state. That gap sits squarely in what this class is responsible for.

Take the default 60x60 button with stroke 2, focused by Tab and with the mouse elsewhere. `m_bIsActive` is false, so no ring is drawn and both diagonals from (8,8) to (52,52) and from (8,52) to (52,8) are drawn in 0x343434. With the new option switched on, the same situation draws the ring at (2,2) with size 56x56 in 0xAFBFCF, and the cross turns 0xFE0000. That is the same picture the mouse produces on hover.

I keep the mouse flag and the focus state as separate sources and combine them only when painting. I compute a local `bShowActive` as `m_bIsActive || (m_bActiveOnFocus && isFocusOwner())` and use it in both places that used to test `m_bIsActive`. Folding focus into `m_bIsActive` itself would make the callbacks fight. Moving the mouse out of a focused button would clear the flag and drop the ring while focus is still there, and losing focus under a hovering mouse would do the reverse. Asking `isFocusOwner()` at paint time avoids tracking a second flag that could drift from the real focus state.

I also considered calling `super.paintComponent` and letting the look-and-feel draw its focus rectangle. I reject that. The rectangle is square and dashed, it differs from one look-and-feel to another, and it would clash with the round design. The button already has a clear "active" appearance, and reusing it keeps the visual language consistent.

The option has to be opt-in. Clicking a `JButton` normally gives it focus. With focus counting as active, the ring and red cross would stay after the mouse leaves, until focus moves elsewhere. That is reasonable for keyboard-oriented panels. It would still be a visible change for existing users such as the search group panel, which constructs the button with the no-argument constructor and relies on today's look. So `m_bActiveOnFocus` starts out false. `setActiveOnFocus(boolean)` turns it on, and `isActiveOnFocus()` reads it back. With the option off, the `&&` short-circuits and `bShowActive` equals `m_bIsActive`, so both painting branches behave exactly as before.

Repainting needs care. The mouse callbacks deliberately only flip the flag, and the existing comment notes the new look appears on the next paint. I leave that alone. Focus is different: when focus moves by keyboard, nothing in this class guarantees a redraw, and whether the UI delegate repaints on focus changes depends on focus painting and the look-and-feel. The button therefore registers itself as a `FocusListener` next to its mouse listener registration. `focusGained` and `focusLost` call `repaint()`, but only while the option is on, so default buttons do no extra work. The setter also calls `repaint()`. Toggling the option while the button already owns focus then shows or hides the ring at once, instead of waiting for the next unrelated paint.

The focus methods get their own banner section, matching how the class groups its MouseListener methods. The new imports for `FocusEvent` and `FocusListener` go in alphabetical order before `MouseEvent`. The class declaration gains `FocusListener` after `MouseListener`.

Edge cases. A mouse hovering over a focused button shows the active look either way, and losing focus under the mouse keeps it because `m_bIsActive` is still true. Pressing Space on a focused button drives the model's pressed state, so the existing gradient branch still applies and now starts from the active colour it was already using. Turning the option off while focused repaints back to the idle look, provided the mouse is not over the button. A button that is not focusable simply never owns focus, so the option has no effect on it.

The file header comment becomes false in two respects. It says the ring shows only while the mouse is over the button, and it says the button registers itself only as a mouse listener. I rewrite it to mention the focus option, the focus listener and the fact that `paintComponent` combines both sources. The javadoc on the new field states the default and what it enables.

Nothing callers do today changes meaning. The no-argument constructor, the existing setters and the `closeButton` field's type are all unchanged. The only addition callers can notice is the new pair of accessors, plus the button appearing among its own focus listeners.

A test should pin down several things. The option reads back false on a fresh button and round-trips through the setter. `getFocusListeners()` contains the button itself. Painting into a `BufferedImage` with the option off gives identical pixels whether or not the option was ever touched. For the positive case, a test can make the component displayable, request focus and wait for it, then check that the pixel at the top middle of the ring, around (30,2) on a 60x60 button, carries the border colour. With the option off, that same pixel stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Draws a round close button: a cross of two diagonal lines inset by m_nPad, plus a ring shown
- * only while the mouse is over it. The button registers itself as its own mouse listener. The
- * enter and exit callbacks only flip m_bIsActive, which paintComponent reads to choose whether to
- * draw the ring and which colour the cross gets. Pressing is read from the button model instead of
- * the listener, and it swaps the cross's solid colour for a gradient.
+ * only while the mouse is over it or, if setActiveOnFocus(true) was called, while the button owns
+ * the keyboard focus. The button registers itself as its own mouse and focus listener. The enter
+ * and exit callbacks only flip m_bIsActive; the focus callbacks only request a repaint when that
+ * option is on. paintComponent combines both to choose whether to draw the ring and which colour
+ * the cross gets. Pressing is read from the button model instead of the listener, and it swaps the
+ * cross's solid colour for a gradient.
  */
 package net.belvetor.swing;
 
@@ -15,12 +17,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 
-public class ButtonClose extends JButton implements MouseListener
+public class ButtonClose extends JButton implements MouseListener, FocusListener
 {
     /**
      * Width of the ring's stroke, and also the inset of the ring's bounds: with the default 2 on a
@@ -34,6 +38,12 @@
      */
     private int     m_nPad                = 8;
     private boolean m_bIsActive           = false;
+    /**
+     * When true, the button also takes on its active look (ring plus active cross colour) while it
+     * owns the keyboard focus. Off by default, so only the mouse drives the look unless a caller
+     * asks for it.
+     */
+    private boolean m_bActiveOnFocus      = false;
     private Color   m_colorBorder         = new Color(0xAFBFCF);
     private Color   m_colorInActive       = new Color(0x343434);
     private Color   m_colorActive         = new Color(0xFE0000);
@@ -52,6 +62,7 @@
         setBorderPainted(false);
         setOpaque(false);
         addMouseListener(this);
+        addFocusListener(this);
     }
 
     public void setStrokeBorder(int nStroke) { m_nStrokeBorder = nStroke; }
@@ -60,6 +71,18 @@
     public void setColorActive(Color color)  { m_colorActive = color; }
     public void setColorInActive(Color color){ m_colorInActive = color; }
 
+    /**
+     * Lets keyboard focus show the same ring and cross colour as hovering, so a user tabbing
+     * through the window can see that the close button is the focused one.
+     */
+    public void setActiveOnFocus(boolean bActiveOnFocus)
+    {
+        m_bActiveOnFocus = bActiveOnFocus;
+        repaint();
+    }
+
+    public boolean isActiveOnFocus() { return m_bActiveOnFocus; }
+
     //*********************************************************************************
     // JComponent methods
     //*********************************************************************************
@@ -84,14 +107,17 @@
 
         g2.setColor(getBackground());
 
-        if (m_bIsActive)
+        // Hovering always counts as active; keyboard focus counts only when the caller opted in.
+        boolean bShowActive = m_bIsActive || (m_bActiveOnFocus && isFocusOwner());
+
+        if (bShowActive)
         {
             g2.setStroke(new BasicStroke(m_nStrokeBorder));
             g2.setColor(m_colorBorder);
             g2.drawOval(x, y, w, h);
         }
 
-        if (m_bIsActive) {
+        if (bShowActive) {
             g2.setColor(m_colorActive);
         }
         else {
@@ -154,4 +180,26 @@
     @Override
     public void mouseReleased(MouseEvent e) { }
 
+    //*********************************************************************************
+    // FocusListener Methods
+    //*********************************************************************************
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        // Unlike the mouse callbacks, focus changes repaint at once, since nothing else is
+        // guaranteed to redraw the button when focus moves by keyboard.
+        if (m_bActiveOnFocus) {
+            repaint();
+        }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        if (m_bActiveOnFocus) {
+            repaint();
+        }
+    }
+
 }
